The switch on the "mine" tab shows the stored setting only once, when the tab's view is first built. After that, the screen is never brought back in line with the stored value. If the tab is resumed after the value has changed, the switch can show the wrong state until the view is rebuilt. Tapping it in that state then acts on what the user wrongly believes the setting to be. The switch should show the stored value whenever the tab comes back to the foreground. Refreshing it must not write anything back unless the user toggles it.

Today `initView` reads the stored flag with `I1I.I丨L().lI丨lii(getActivity())` and passes it to `binding.stGxh.setChecked`. Only then does it attach an anonymous `OnCheckedChangeListener`, which sends every toggle to `I1I.I丨L().ll丨L1ii(getActivity(), isOpen)`. The ordering is deliberate, and the comment above it says so: setting the switch before the listener exists avoids writing the value straight back. That read happens exactly once per view. `onResume` only makes the `iIlLiL` call with `IL1Iii_2.I丨L` and never looks at the switch again.

The cause is that the fragment can be resumed without its view being rebuilt. The main activity keeps a single `MyMainFragment` instance (it holds `myFra` from `newInstance()`), so moving between tabs or returning from another activity probably resumes the same view. When that happens, `initView` does not run again. The stored value may change in the meantime, probably through another screen or through whatever `iIlLiL` triggers. The switch then keeps showing the old state.

Take an example. The stored flag is true when the tab is built, so the switch is checked. The user leaves the tab and the stored flag becomes false. On return, the current code still shows the switch checked. If the user now taps it to turn the setting "off", `ll丨L1ii` is called with false. That value was already stored, so nothing changes, and the user got no feedback. If they tap again, the switch shows checked and `ll丨L1ii` writes true. They have re-enabled something they believed they were leaving alone.

The obvious shortcut is to call `binding.stGxh.setChecked(...)` from `onResume` as well. That breaks the guarantee the existing comment describes. By the time `onResume` runs, the listener is attached, so a changed value fires `onCheckedChanged`, and `ll丨L1ii` gets called with the value that was just read. It is a redundant write on every resume where the value differs, and a write the user never asked for. Any side effect of `ll丨L1ii` beyond storing the flag would fire too.

So I turn the listener into a field, `stGxhListener`, and move the read-and-show step into one method, `syncGxhSwitch`. That method reads the stored flag, detaches the listener, calls `setChecked`, and then re-attaches the same listener instance. `initView` calls it in place of its inline code, so first-time setup works exactly as before: read, set, then listen. `onResume` calls it after the existing `iIlLiL` call, whose arguments and position stay unchanged. The listener body is still a single `ll丨L1ii(getActivity(), isOpen)` call, so genuine user toggles are handled as before.

I keep the listener as one field rather than building a new anonymous object on each sync. That way every sync re-attaches the same object, and there is one obvious definition of what a toggle does. I do not hook the refresh into visibility callbacks such as `onHiddenChanged`. Whether those fire depends on how the activity hosts the tabs, and that would still need to be checked. `onResume` is already the hook this fragment uses for per-visit work. The comment in `initView` about ordering would no longer be accurate where it stands, so its point moves to the new method. A short comment in `onResume` explains why the sync happens there too.

For edge cases: if the stored value has not changed, `setChecked` with the same state does not fire a change, and with the listener detached it cannot write anyway. On the very first display, `initView` and then `onResume` both sync. That means one extra read and one no-op `setChecked`, which is harmless. `binding` is set by the time `onResume` runs, because the view is created before the fragment resumes.

A test should create the fragment with the stored flag true, resume it, and check that the switch is checked. It should then change the stored flag to false, resume again, and assert two things: the switch is unchecked, and `ll丨L1ii` was not called during either resume. A user toggle afterwards should call `ll丨L1ii` exactly once, with the new state. With the example above, the switch shows unchecked on return, and no write happens until the user actually taps it.

@@ -27,6 +27,16 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * Each toggle passes the new checked state, together with the activity, to ll丨L1ii.
+     */
+    private final CompoundButton.OnCheckedChangeListener stGxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
+            I1I.I丨L().ll丨L1ii(getActivity(),isOpen);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,21 +50,20 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before its listener is attached, so setting it
-        // here does not write the same value straight back.
-        boolean isOpen = I1I.I丨L().lI丨lii(getActivity());
-        binding.stGxh.setChecked(isOpen);
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                // Each toggle passes the new checked state, together with the activity, to
-                // ll丨L1ii.
-                I1I.I丨L().ll丨L1ii(getActivity(),isOpen);
-            }
-        });
+        syncGxhSwitch();
         //隐藏权限设置
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored value on the switch. The listener is detached while the switch is set, so
+     * refreshing it does not write the same value straight back.
+     */
+    private void syncGxhSwitch() {
+        boolean isOpen = I1I.I丨L().lI丨lii(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(stGxhListener);
     }
 
     @Override
@@ -125,5 +134,8 @@
         // Called on every resume with the activity and IL1Iii_2.I丨L. OneMainFragment makes the
         // same call with IL1Iii_2.IL1Iii.
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I丨L);
+        // The fragment can be resumed without its view being rebuilt, so the switch is brought
+        // back in line with the stored value here as well.
+        syncGxhSwitch();
     }
 }
